When a storage tree lookup fails, the resulting AssociationException says little more than "Association Table Exception2occurred". The words run together, and the message does not say which controller or device, which attribute group or which key was being looked up. The underlying DMI or I/O exception is dropped. A reply with too few values is not caught either: it escapes as a raw ArrayIndexOutOfBoundsException and leaves the controller half filled. Failures should remain AssociationException with the same error numbers, but the message should name the failing step and its key, and keep the cause.

After the enumeration, getTvData walks every controller and device and fills it in with a series of keyed lookups. Each lookup sets gid and the key's integer value on the shared request and calls ExecCmd. If that call throws, the code sets status to 2 and throws AssociationException(this, status). The constructor builds the message as "Association Table Exception" + error + "occurred", so a failure reads "Association Table Exception2occurred". The controller FRU, bus port and operational state lookups all produce that same text. So do the four per-device lookups and the negotiated data lookup in getNegData. Nothing says which of them failed, and the caught exception, which carries the server's reason, is thrown away.

The same applies to status 3 after the loop, where the last held device is placed into its controller. Two different problems throw the identical exception: the device names a controller that was never enumerated, or that controller's DevList is already full. Someone reading the message cannot tell these apart.

Only ExecCmd sits inside each try. The reply is read afterwards, at fixed positions. If the server answers with a shorter row, the read fails outside any catch. One case is the controller's FRU reply, which is read at indexes 3, 5 and 7. If that reply has six values, Manufacturer and Model are already assigned when values.list[7] throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes through getTvData's throws clause, and the caller sees neither an AssociationException nor an error number. getNegData already does better: its try covers the reads as well, and its comment says a short reply counts as error 2. getTvData should handle the same case consistently.

I want to keep what callers depend on. The exception type stays the same, errorNumber stays the same (2 for a failed lookup, 3 for the final placement), and the requests sent to the server stay the same. What changes is the message and the cause. I am adding a second constructor to AssociationException that takes a detail string and a cause, passes the cause to Exception(String, Throwable), and appends the detail after a colon. A third constructor without a cause keeps the call sites short. The existing two-argument constructor stays for any code elsewhere that uses it. I am also fixing its spacing so that it reads "Association Table Exception 2 occurred". That small text change is visible to anyone who prints the message, and it is intended.

The seven lookups in getTvData share one shape: set gid, set the key, call ExecCmd, and turn any failure into status 2. I am moving that shape into one private helper. The helper takes the group, the key, the number of values the caller is about to read, and a short description such as "field replaceable unit of controller 3". It then sets the request exactly as the call sites do now, sends it, and reads the length of mout.mdata.list[0].values.list in the same try. A failure in either step becomes error 2, with the group, key, description and original exception attached. If the row holds fewer values than the caller needs, the helper throws error 2 with the actual and expected counts. The comment explaining what status 2 means moves into the helper. The comment above the controller loop still holds: the request is reused, and only gid and the key value change.

One alternative is to widen each existing try so it also covers the reads that follow. That would catch short replies too, but it means copying a dozen field assignments into seven try blocks and still writing a description for each catch. Checking the length once up front is simpler. Each caller already knows its highest index. The controller FRU and bus port lookups and the device FRU and bus port lookups read index 7, so they need 8 values. Both operational state lookups and the storage devices lookup read index 9, so they need 10. A short row is then rejected before any field is read from it, so no lookup's fields are left half written.

I am not moving getNegData onto the helper. Its try already covers the two reads, so it already reports a short reply as error 2. Only its throw changes: it gains a description naming the BpId row, the device and its controller, and it keeps the cause. This preserves its current behaviour exactly, including cases such as a null data member, which the catch-all already turns into error 2.

The two status 3 throws each get their own detail. One says the device refers to an unknown controller and gives both ids. The other says the controller's device list is full and gives its length. status is still set to 3 before each throw, as it is now.

Some problems stay outside this change. The helper checks only how many values came back, not their content. A null string body still fails in replace with a NullPointerException, as it does today. The substring that removes the Manufacturer padding can still fail on a value shorter than two characters. I am leaving both alone because they concern parsing the values, not the error paths of the lookups. The enumeration loop also stays as it is. There, a DMIErrorException or an ArrayIndexOutOfBoundsException is the normal way the walk ends, and a nonzero status from fillTvData ends it without an exception. Turning any of that into an error would change results callers rely on.

The ids in the messages are the plain decimal ints held in the data structures. gValue parsed them from hex tokens, so a server text of "key= 1A" appears as 26. The group is printed as the int value of the SDMS_DEF constant, which is exact even though it is less friendly than a name. The description next to it says in words what was being looked up.

Here are the two examples. First, a DMIErrorException on the operational state lookup for device 12 on controller 3, with OpState key 40. Today the caller gets "Association Table Exception2occurred" and no cause. After the change it gets "Association Table Exception 2 occurred: lookup of group G key 40 for operational state of device 12 on controller 3 failed", where G is OPERATIONAL_STATE's value, and getCause() returns the DMI exception. Second, the six-value FRU reply for controller 3 with FRU key 5. Today that escapes as ArrayIndexOutOfBoundsException after Manufacturer and Model are set. After the change it is AssociationException 2 with the message "reply to group G key 5 for field replaceable unit of controller 3 has 6 values, 8 expected", and neither field is assigned.

For every successful lookup the behaviour is unchanged. The helper sets the same gid and key the inline code set. It sends the same command 525 with the same min and mout. The rows it accepts are the ones the reads would have accepted, because each need is one more than the highest index read. The existing test helpers go through fillTvData and gValue, and neither of those changes.

A test should pin down four things. First, the constructor text now has spaces, and errorNumber is unchanged. Second, the four-argument constructor exposes its cause through getCause(). Third, the status 3 message tells the unknown-controller case apart from the full-list case. Fourth, getTvData against a stub whose FRU reply is short throws AssociationException 2 rather than ArrayIndexOutOfBoundsException. The last test needs a stand-in client in SystemData, which probably calls for a small test double.

@@ -123,10 +123,13 @@
 			}
 			if (k >= num_cntrl) {  // protocol error controller not found
 				status = 3;
-				throw new AssociationException(this, status);
+				throw new AssociationException(this, status,
+					"device " + ddata.Dev + " refers to unknown controller " + ddata.Cntrl);
 			} else if (cntrls[k].num_dev >= cntrls[k].DevList.length) {
 				status = 3;
-				throw new AssociationException(this, status);
+				throw new AssociationException(this, status,
+					"device list of controller " + ddata.Cntrl + " is full ("
+					+ cntrls[k].DevList.length + " entries), cannot add device " + ddata.Dev);
 			} else {
 				cntrls[k].num_dev++;
 				j = cntrls[k].num_dev - 1;
@@ -147,15 +150,8 @@
 		for (k = 0; k < num_cntrl; k++) {
 			// The same request is reused for every lookup below. Only gid and the key's integer
 			// value change; the key id 1 and type MIF_INTEGER stay as set above.
-			min.mreq.list[0].gid = SDMS_DEF.FIELD_REPLACEABLE_UNIT;
-			min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].FRU;
-			try {
-				sdata.clnt.ExecCmd((short)525, min, mout);
-			} catch (Exception e) {
-				// Status 2 means a lookup for an already found controller or device failed.
-				status = 2;
-				throw new AssociationException(this, status);
-			}
+			lookup(sdata, min, mout, SDMS_DEF.FIELD_REPLACEABLE_UNIT, cntrls[k].FRU, 8,
+				"field replaceable unit of controller " + cntrls[k].Cntrl);
 			cntrls[k].Manufacturer = mout.mdata.list[0].values.list[3].data.string.body;
 			cntrls[k].Manufacturer = cntrls[k].Manufacturer.replace('\0',' ');
 			// The result is not kept: the two characters cut below are the value's padding.
@@ -168,15 +164,9 @@
 			cntrls[k].Revision = cntrls[k].Revision.replace('\0',' ');
 			cntrls[k].Revision = cntrls[k].Revision.trim();
 			// get the bus port data for the controller.
-			min.mreq.list[0].gid = SDMS_DEF.BUS_PORT;
 			// Only the controller's first bus port is looked up.
-			min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].BusPort[0];
-			try {
-				sdata.clnt.ExecCmd((short)525, min, mout);
-			} catch (Exception e) {
-				status = 2;
-				throw new AssociationException(this, status);
-			}
+			lookup(sdata, min, mout, SDMS_DEF.BUS_PORT, cntrls[k].BusPort[0], 8,
+				"first bus port of controller " + cntrls[k].Cntrl);
 			cntrls[k].ScsiId = mout.mdata.list[0].values.list[4].data.string.body;
 			cntrls[k].ScsiId = cntrls[k].ScsiId.replace('\0',' ');
 			cntrls[k].ScsiId = cntrls[k].ScsiId.trim();
@@ -184,36 +174,18 @@
 			cntrls[k].MaxWidth = mout.mdata.list[0].values.list[6].data.integer.value;
 			cntrls[k].MaxSpeed = mout.mdata.list[0].values.list[7].data.integer.value;
 			// getting the status from the operational state 
-			min.mreq.list[0].gid = SDMS_DEF.OPERATIONAL_STATE;
-			min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].OpState;
-			try {
-				sdata.clnt.ExecCmd((short)525, min, mout);
-			} catch (Exception e) {
-				status = 2;
-				throw new AssociationException(this, status);
-			}
+			lookup(sdata, min, mout, SDMS_DEF.OPERATIONAL_STATE, cntrls[k].OpState, 10,
+				"operational state of controller " + cntrls[k].Cntrl);
 			cntrls[k].Status = mout.mdata.list[0].values.list[9].data.integer.value;
 			for (i = 0; i < cntrls[k].num_dev; i++) {
 				// get the status for the device
-				min.mreq.list[0].gid = SDMS_DEF.OPERATIONAL_STATE;
-				min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].DevList[i].OpState;
-				try {
-					sdata.clnt.ExecCmd((short)525, min, mout);
-				} catch (Exception e) {
-				    status = 2;
-				    throw new AssociationException(this, status);
-				}
+				lookup(sdata, min, mout, SDMS_DEF.OPERATIONAL_STATE, cntrls[k].DevList[i].OpState, 10,
+				    "operational state of device " + cntrls[k].DevList[i].Dev + " on controller " + cntrls[k].Cntrl);
 				cntrls[k].DevList[i].Status = mout.mdata.list[0].values.list[9].data.integer.value;
 
 				// get the manufacturer, model and revision for the device
-				min.mreq.list[0].gid = SDMS_DEF.FIELD_REPLACEABLE_UNIT;
-				min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].DevList[i].FRU;
-				try {
-				    sdata.clnt.ExecCmd((short)525, min, mout);
-				} catch (Exception e) {
-				    status = 2;
-				    throw new AssociationException(this, status);
-				}
+				lookup(sdata, min, mout, SDMS_DEF.FIELD_REPLACEABLE_UNIT, cntrls[k].DevList[i].FRU, 8,
+				    "field replaceable unit of device " + cntrls[k].DevList[i].Dev + " on controller " + cntrls[k].Cntrl);
 				cntrls[k].DevList[i].Manufacturer = mout.mdata.list[0].values.list[3].data.string.body;
 				cntrls[k].DevList[i].Manufacturer = cntrls[k].DevList[i].Manufacturer.replace('\0',' ');
 				cntrls[k].DevList[i].Manufacturer = cntrls[k].DevList[i].Manufacturer.trim();
@@ -225,14 +197,8 @@
 				cntrls[k].DevList[i].Revision = cntrls[k].DevList[i].Revision.trim();
 	
 				// get the scsi id
-				min.mreq.list[0].gid = SDMS_DEF.BUS_PORT;
-				min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].DevList[i].BusPort;
-				try {
-				    sdata.clnt.ExecCmd((short)525, min, mout);
-				} catch (Exception e) {
-				    status = 2;
-				    throw new AssociationException(this, status);
-				}
+				lookup(sdata, min, mout, SDMS_DEF.BUS_PORT, cntrls[k].DevList[i].BusPort, 8,
+				    "bus port of device " + cntrls[k].DevList[i].Dev + " on controller " + cntrls[k].Cntrl);
 				cntrls[k].DevList[i].ScsiId = mout.mdata.list[0].values.list[4].data.string.body;
 				cntrls[k].DevList[i].ScsiId = cntrls[k].DevList[i].ScsiId.replace('\0',' ');
 				cntrls[k].DevList[i].ScsiId = cntrls[k].DevList[i].ScsiId.trim();
@@ -240,14 +206,8 @@
 				cntrls[k].DevList[i].MaxWidth = mout.mdata.list[0].values.list[6].data.integer.value;
 
 				// get the logical device data for the device
-				min.mreq.list[0].gid = SDMS_DEF.STORAGE_DEVICES;
-				min.mreq.list[0].keyList.list[0].data.integer.value = cntrls[k].DevList[i].Dev;
-				try {
-				    sdata.clnt.ExecCmd((short)525, min, mout);
-				} catch (Exception e) {
-				    status = 2;
-				    throw new AssociationException(this, status);
-				}
+				lookup(sdata, min, mout, SDMS_DEF.STORAGE_DEVICES, cntrls[k].DevList[i].Dev, 10,
+				    "storage device " + cntrls[k].DevList[i].Dev + " on controller " + cntrls[k].Cntrl);
 				cntrls[k].DevList[i].Type = mout.mdata.list[0].values.list[1].data.integer.value;
 				cntrls[k].DevList[i].Lun = mout.mdata.list[0].values.list[3].data.string.body;
 				cntrls[k].DevList[i].Lun = cntrls[k].DevList[i].Lun.replace('\0',' ');
@@ -434,9 +394,23 @@
 		//  inconsistent; errorNumber tells which step failed
 		AssociationException(TvData tv, int error)
 		{
-			super("Association Table Exception" + error + "occurred");
+			super("Association Table Exception " + error + " occurred");
 			this.owner = tv;
 			this.errorNumber = error;
+		}
+
+		//  same, with a description of the failing step and the
+		//  exception that caused it (may be null)
+		AssociationException(TvData tv, int error, String detail, Throwable cause)
+		{
+			super("Association Table Exception " + error + " occurred: " + detail, cause);
+			this.owner = tv;
+			this.errorNumber = error;
+		}
+
+		AssociationException(TvData tv, int error, String detail)
+		{
+			this(tv, error, detail, null);
 		}
 	}
 
@@ -476,10 +450,40 @@
 					cntrls[i].DevList[k].NegWidth = mout.mdata.list[0].values.list[2].data.integer.value;
 				    } catch (Exception e) {
 					// Any failure here, including a short reply, is reported as error 2.
-					throw new AssociationException(this, 2);
+					throw new AssociationException(this, 2, "negotiated speed and width lookup for bus port row "
+						+ cntrls[i].DevList[k].BpId + " of device " + cntrls[i].DevList[k].Dev
+						+ " on controller " + cntrls[i].Cntrl + " failed", e);
 				    }
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one keyed lookup on the shared request: points it at group gid
+	 * and key, sends it, and checks that the reply row holds at least need
+	 * values. Status 2 means a lookup for an already found controller or
+	 * device failed, or its reply was too short for the values read from it;
+	 * the message names the group, the key and what the lookup was for.
+	 */
+	private void lookup(SystemData sdata, DmiGetMultipleIN min, DmiGetMultipleOUT mout,
+			int gid, int key, int need, String what) throws AssociationException
+	{
+		int got;
+
+		min.mreq.list[0].gid = gid;
+		min.mreq.list[0].keyList.list[0].data.integer.value = key;
+		try {
+			sdata.clnt.ExecCmd((short)525, min, mout);
+			got = mout.mdata.list[0].values.list.length;
+		} catch (Exception e) {
+			throw new AssociationException(this, 2,
+				"lookup of group " + gid + " key " + key + " for " + what + " failed", e);
+		}
+		if (got < need) {
+			throw new AssociationException(this, 2,
+				"reply to group " + gid + " key " + key + " for " + what
+				+ " has " + got + " values, " + need + " expected");
 		}
 	}
 
